The day bean stores an adjustment range as three loose values: a start timestamp, an end timestamp and a day count. Every caller that records, clears or tests that range has to set the three separately and write its own comparison. Nothing says that zero means "no range", and nothing rejects a range whose end lies before its start. I'd like the bean to let a caller record or clear the whole range in one step, ask whether a range is present, and ask whether a given moment falls inside it, with both ends included.

Today the adjustment range lives in three private fields: startUpdatedMenstrualPeriod, endUpdatedMenstrualPeriod and updateDays. Each has its own plain getter and setter. The bean offers nothing that treats them as one range. A default instance leaves all three at zero, and the only comment on the timestamps says that they mark the start and end. So "unset" is a convention that callers have to guess. Because the two setters are independent, a caller can also store an end that lies before its start.

The practical cost shows up wherever a day must be checked against the range. A caller writes something like timestamp >= start && timestamp <= end by hand. On a fresh bean, with start and end both 0, that check returns true for a timestamp of 0. On a bean where only the start was set, it returns false for everything, and for a confusing reason. Recording a range takes three separate setter calls, and clearing one takes three more. That invites half-updated beans.

I want five small pieces that all serve this one range. The field comment gets a note that zero means no adjustment recorded. Next to getEndUpdatedMenstrualPeriod goes hasUpdatedMenstrualPeriod. It counts a range as present only when the start is greater than zero and the end is not before the start. Beside it goes isWithinUpdatedMenstrualPeriod(long), which is false when no range is present and otherwise tests the given timestamp against both ends, inclusively. Among the setters goes setUpdatedMenstrualPeriod(start, end, updateDays), which stores all three together. Near setUpdateDays goes clearUpdatedMenstrualPeriod, which puts all three back to zero.

I keep the existing setters exactly as they are. The database adapter reads the three getters one by one, and the DAO rebuilds beans through individual setters. Those paths must keep working, and they do, because the new methods only read or write the same fields. The combined setter is the one place where validation belongs. It throws IllegalArgumentException when the end comes before the start or when updateDays is negative. It checks before assigning anything, so a rejected call leaves the bean untouched. I don't add the same checks to the single-field setters. Rebuilding a bean from stored columns sets start and end in turn, so the intermediate state would trip a check. Old stored rows might also hold odd values that must still load.

I also deliberately do not derive updateDays from the two timestamps. Nothing in the bean says whether the timestamps are in seconds or milliseconds, or whether the count is inclusive of both ends, so any arithmetic would be a guess. The caller keeps passing the count it already knows. For the same reason, isWithinUpdatedMenstrualPeriod takes an explicit timestamp and compares it raw. The comment states that it must use the same unit as the range. I avoid a no-argument boolean "is" method over the bean's own timestamp, because a serializer that reads getters would probably treat it as a new property. Callers can pass getTimestamp() themselves.

Some examples with concrete values. On a default bean, hasUpdatedMenstrualPeriod() is false and isWithinUpdatedMenstrualPeriod(0) is false, where the hand-written check above would say true. After setUpdatedMenstrualPeriod(1000, 5000, 5), hasUpdatedMenstrualPeriod() is true. isWithinUpdatedMenstrualPeriod(1000) and isWithinUpdatedMenstrualPeriod(5000) are both true, isWithinUpdatedMenstrualPeriod(999) and isWithinUpdatedMenstrualPeriod(5001) are false, and getUpdateDays() returns 5. Calling setUpdatedMenstrualPeriod(5000, 1000, 5) throws, and start, end and updateDays keep their previous values. After clearUpdatedMenstrualPeriod(), all three getters return 0 and hasUpdatedMenstrualPeriod() is false again.

One edge case: a start set through the plain setter with the end left at zero. hasUpdatedMenstrualPeriod() then reports no range, because the end lies before the start. That is the honest answer for a half-filled range. A one-day range, where start equals end, counts as present and contains exactly that timestamp. toString, the constructors and the mucus and note fields stay as they are, and the stored columns do not change.

A test should cover the following: the default bean has no range; the inclusive bounds and the points just outside them; the combined setter's rejection of a reversed range and of a negative day count, with the bean left unchanged afterwards; clearing resets all three values; and a range built through the three existing setters is recognised the same way as one built through the combined setter.

@@ -24,6 +24,8 @@
     private boolean isFertile;
     /**
      * 月经期起始和结束标记的时间戳
+     * Zero means no adjustment is recorded. setUpdatedMenstrualPeriod sets both ends and
+     * updateDays together, and clearUpdatedMenstrualPeriod resets all three.
      */
     private long startUpdatedMenstrualPeriod;
     private long endUpdatedMenstrualPeriod;
@@ -110,6 +112,23 @@
         return endUpdatedMenstrualPeriod;
     }
 
+    /**
+     * Whether an adjustment range is recorded: the start is set and the end does not lie before it.
+     */
+    public boolean hasUpdatedMenstrualPeriod() {
+        return startUpdatedMenstrualPeriod > 0 && endUpdatedMenstrualPeriod >= startUpdatedMenstrualPeriod;
+    }
+
+    /**
+     * Whether the given timestamp lies inside the adjustment range, both ends included. The
+     * timestamp must use the same unit as the range. Always false when no range is recorded.
+     */
+    public boolean isWithinUpdatedMenstrualPeriod(long timestamp) {
+        return hasUpdatedMenstrualPeriod()
+                && timestamp >= startUpdatedMenstrualPeriod
+                && timestamp <= endUpdatedMenstrualPeriod;
+    }
+
     public int getMenstrualMucusStatus() {
         return menstrualMucusStatus;
     }
@@ -212,6 +231,22 @@
         this.startUpdatedMenstrualPeriod = startUpdatedMenstrualPeriod;
     }
 
+    /**
+     * Records the whole adjustment range at once. Throws IllegalArgumentException, leaving the
+     * bean unchanged, when the end lies before the start or updateDays is negative.
+     */
+    public void setUpdatedMenstrualPeriod(long start, long end, int updateDays) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (updateDays < 0) {
+            throw new IllegalArgumentException("updateDays must not be negative: " + updateDays);
+        }
+        this.startUpdatedMenstrualPeriod = start;
+        this.endUpdatedMenstrualPeriod = end;
+        this.updateDays = updateDays;
+    }
+
     public void setStrMenstrualMucusStatus(String strMenstrualMucusStatus) {
         this.strMenstrualMucusStatus = strMenstrualMucusStatus;
     }
@@ -228,6 +263,15 @@
         this.updateDays = updateDays;
     }
 
+    /**
+     * Removes the adjustment range by resetting both timestamps and updateDays to zero.
+     */
+    public void clearUpdatedMenstrualPeriod() {
+        this.startUpdatedMenstrualPeriod = 0;
+        this.endUpdatedMenstrualPeriod = 0;
+        this.updateDays = 0;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
